Let callers read the reward that the rewarded video adapter grants. When the Google rewarded video grants a reward, the adapter only fires the base-class reward hook, and the reward's type and amount are thrown away. Anyone who wants to credit the amount the ad unit is set up for has no way to learn it. After a rewarded event, callers should be able to ask whether a reward was granted, and what its type and amount were. That information should stay available until the next ad opens. Existing load, show and event behaviour must not change.

At the moment `onRewarded(RewardItem rewardItem)` ignores its argument and just calls `onRewardSuccess()`. The SDK hands over a `RewardItem` that carries a type string and an integer amount, which the ad unit is configured to give. The adapter discards both. All the base class learns is that a reward happened. Whoever uses the adapter cannot tell whether the showing was worth one life or a hundred coins.

The base-class hook `onRewardSuccess()` takes no arguments, and it belongs to the base class, so I will not change its signature. Other adapters probably depend on it, and so do the listeners on the far side. Adding a parameter there is the obvious way in, but it would spread well beyond this file. The smaller route is for this adapter to keep the reward details itself and expose them through public getters marked `@Keep`. That matches how `isLoaded()` and `show()` are already exposed.

I want three pieces of state: a flag saying a reward was granted, the type, and the amount. I considered using only the type and treating null as "no reward". That breaks when the SDK hands over a null item, or an item with no type, because the reward still happened and `onRewardSuccess()` still fires. A separate `rewarded` flag keeps "was rewarded" accurate in every case. So `hasReward()` returns the flag, `getRewardType()` returns the stored type or null, and `getRewardAmount()` returns the stored amount or 0.

Ordering inside `onRewarded` matters. The fields have to be written before `onRewardSuccess()` runs. A listener reacting to the reward hook is the most natural place to read the amount, and if the fields were set afterwards it would see the previous values. So the stores come first and the hook call comes last. I also keep the existing comment, since the reward still arrives on its own, separate from the close event, and I extend it to explain the ordering.

Next is how long the values stay valid. They must survive the close event, because a caller that waits for `onAdClosed()` before crediting the user still needs them. Clearing them in `onRewardedVideoAdClosed()` would defeat that. Clearing them at the start of `internalLoadAd` is also wrong. Loads can happen after close but before the caller has read the reward, for example when the app preloads the next ad straight away. The cleanest boundary is the moment a new ad opens. `onRewardedVideoAdOpened()` marks the start of a fresh showing, so the reward from the previous showing stops being "current" there. I clear the three fields just before `onAdDisplayed()`, so a listener on the displayed hook already sees an empty state for the new showing.

I put the reset in a small private helper, `clearReward()`. That way the empty state is defined once and the getters' documented defaults of false, null and 0 cannot drift from what the reset writes. The helper goes at the end of the class, after the ignored callbacks.

For nulls, `rewardItem` could in principle be null. If it is, I still set the flag and leave type and amount at their cleared values instead of dereferencing it. A reward event whose details cannot be read is still a reward, and crashing inside an SDK callback would be far worse than reporting amount 0.

Here is an example. The SDK calls `onRewardedVideoAdOpened()` and then `onRewarded` with an item of type "coins" and amount 10. Today the base class gets `onAdDisplayed()` and then `onRewardSuccess()`, and the "coins" and 10 are lost. With the change, `hasReward()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10, already during the reward hook. After `onRewardedVideoAdClosed()` the same values are still there. When the next ad opens, they go back to false, null and 0. Second case: the user closes the video early, so the SDK never calls `onRewarded`. After opened and closed, `hasReward()` is false and the amount is 0. Today the caller could only infer this by noticing that no reward hook fired.

Nothing about loading changes. The placement id handling in `internalLoadAd`, including the silent no-op for a missing id, stays exactly as it is, and so do `isLoaded()` and `show()`. The sequence of base-class hooks is unchanged: displayed, reward, closed. The existing test that loads and shows and expects "displayed", "reward", "closed" therefore still holds. The failure-mapping calls through `GoogleAdErrorMapper.toCode` are untouched, and an empty JSON object still produces no outcome. The getters are new public methods, so no existing caller is affected. I mark them `@Keep` like the other public entry points, so they are not stripped when the adapter is looked up reflectively.

All callbacks arrive on the SDK's callback thread, and the getters are most naturally read from the hooks the callbacks trigger. So I use plain fields, as the existing `rewardedVideoAd` does, and do not add synchronisation that the rest of the class does not use. The class header comment now says that the last reward's type and amount are kept and can be read until the next ad opens, so it stays accurate.

A test should drive `onRewardedVideoAdOpened()` and then `onRewarded` with a real `RewardItem` of known type and amount. It should check the three getters both inside the reward hook and after `onRewardedVideoAdClosed()`. It should then fire opened again and confirm false, null and 0. One more case should pass a null item and check that `hasReward()` is true while the type is null and the amount is 0. Finally, a fresh adapter that has never been shown should report false, null and 0.

@@ -3,7 +3,8 @@
  * the SDK listener. On first use internalLoadAd gets the SDK's rewarded video instance and
  * registers itself. It then reports an ad that is already loaded or requests one for the JSON's
  * placement id. The listener methods turn the loaded, opened, closed, rewarded and load-failed
- * events into the matching base-class hooks.
+ * events into the matching base-class hooks. The type and amount of the last reward are kept and
+ * can be read back, even after the close event, until the next ad opens.
  */
 package com.facebook.devicerequests.internal;
 
@@ -23,6 +24,10 @@
 
 public class AdxRewardedAdapter extends RewardedAdAdapter implements RewardedVideoAdListener {
     private RewardedVideoAd rewardedVideoAd;
+    // Reward granted during the current or most recent showing; cleared when the next ad opens.
+    private boolean rewarded;
+    private String rewardType;
+    private int rewardAmount;
 
     @Keep
     public AdxRewardedAdapter(Context context) {
@@ -63,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns whether the current or most recent showing granted a reward. The value stays
+     * available after the ad is closed and is cleared when the next ad opens.
+     */
+    @Keep
+    public boolean hasReward() {
+        return rewarded;
+    }
+
+    /**
+     * Returns the reward type reported by the SDK for the current or most recent showing, or null
+     * when no reward was granted or the SDK gave no details.
+     */
+    @Keep
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported by the SDK for the current or most recent showing, or 0
+     * when no reward was granted or the SDK gave no details.
+     */
+    @Keep
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         onAdLoaded();
@@ -70,6 +102,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // A new showing starts, so the reward of the previous one no longer applies.
+        clearReward();
         onAdDisplayed();
     }
 
@@ -88,7 +122,13 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The reward comes from onRewarded, on its own and apart from the close event.
+        // The reward comes from onRewarded, on its own and apart from the close event. Its details
+        // are stored before the hook runs so listeners can read them from inside it.
+        rewarded = true;
+        if (rewardItem != null) {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
         onRewardSuccess();
     }
 
@@ -106,4 +146,10 @@
     public void onRewardedVideoCompleted() {
 
     }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
 }
